Back navigation in the game screen is inconsistent. The system back key only steps back through the game's pages when the web view has key focus. If focus sits elsewhere, one press leaves the whole screen, even when there are earlier pages. The close button is also shown only after a step back, and then it stays visible for good. It stays hidden while the player moves deeper into the game, and it stays visible after they return to the first page.

Wanted: the system back key always steps back one page while history remains. The close button is shown exactly when earlier pages exist.

Today the screen handles back in two places. A key listener on the web view catches KEYCODE_BACK on ACTION_DOWN and calls goBackIfPossible. The title bar's back button calls the same method and finishes the activity when it returns false. goBackIfPossible asks canGoBack, calls goBack and makes the close button VISIBLE. The click handler then sets it VISIBLE a second time. Nothing ever sets the close button back to INVISIBLE after initViews hides it.

The first weakness is the key listener. A View.OnKeyListener only receives keys while that view has focus. When the web view does not hold focus, the back key never reaches the listener and goes to the activity's default back handling, which finishes the screen. The listener also only consumes ACTION_DOWN and returns false for ACTION_UP. If I add activity-level handling next to it, one press could step back twice: once on the down event in the listener and once when the activity handles the up event. So the listener has to go, and the activity's onBackPressed has to do the work on its own. I override onBackPressed to try goBackIfPossible and fall back to super.onBackPressed only when there is no history. That gives exactly one step per press, whatever holds focus. initBackKeyListener is private and only called from initListeners, so removing it and its call touches nothing outside this class.

The second weakness is the close button. The comment in initViews says it stays hidden "until the first history step back". That describes the behaviour, but the behaviour is odd. A player who taps from the game list into a game detail page has an earlier page, yet no one-tap exit. A player who steps back to the first page still sees a close button that does the same thing the back button would. The button should follow the history: visible when the current index in the back-forward list is above zero, invisible otherwise.

There are two moments when that can change. The first is forward navigation, which I can catch through the existing progress listener. onGameWebPageFinish already hides the spinner, and it can also refresh the close button from copyBackForwardList().getCurrentIndex(). I put that in a small updateCloseButton helper. It imports android.webkit.WebBackForwardList next to the existing WebView import.

The second moment is the step back itself. I can't read the history right after goBack, because the navigation completes asynchronously and the list may still report the old index. So goBackIfPossible reads the current index before calling goBack and treats index minus one as the landing index. It sets the close button VISIBLE if that landing index is above zero and INVISIBLE otherwise. A later onGameWebPageFinish for the restored page will probably confirm the same state. If the page finish does not fire, for example on some in-page navigations, the computed value still holds.

With that in place, the else branch in the back-button click handler that sets the close button VISIBLE is wrong. It would override the INVISIBLE that goBackIfPossible just chose for the first page. That branch collapses to simply finishing when goBackIfPossible returns false. The javadoc on goBackIfPossible and the INVISIBLE comment in initViews both describe the old rule, so I rewrite them to the new one.

Here is an example with history A, B, C and the current index at 2. Under the present code, a back press with the web view unfocused finishes the activity, and the player loses their place. With focus, the first press lands on B and shows the close button. A second press lands on A and the button stays visible. Under the new code, either press path behaves the same way. The first press computes landing index 1 and keeps the close button visible. The second computes landing index 0 and hides it, and a third press finds canGoBack false and finishes the screen.

A second example is a player opening the game center on page A and tapping into page B. Today the close button stays hidden on B, because no step back has happened. With the new code, onGameWebPageFinish for B sees current index 1 and shows it.

Some edge cases remain. A server-side redirect on the initial URL can leave an extra history entry, so index 1 may look like "has history". canGoBack would say the same thing today, so the two stay consistent and I don't try to special-case it. The "javascript:gameWebviewFocus()" call in onResume does not create a history entry, so it does not disturb the close button. BaseActivity probably does not override onBackPressed in a way that matters, since super is still called whenever there is nothing to go back to.

A test should load two pages into the shadow web view, as the existing web job test already drives the view through its shadow. It should then check that the close button becomes visible after the second page finishes. After one back press it should be invisible again, and the activity should not be finishing. A further back press should finish the activity. I still have to check whether the shadow's copyBackForwardList reports indices as a real web view does. If it does not, the test should at least pin the count of goBack calls per onBackPressed to one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,16 +76,30 @@
     }
 
     /**
-     * Only steps back through the web view's own history. The close button is revealed after a
-     * step back so the user can leave with one tap rather than backing through every page.
+     * Only steps back through the web view's own history. The close button stays visible while
+     * the step back still leaves earlier pages behind, so the user can leave with one tap rather
+     * than backing through every page, and hides again once the step lands on the first page.
      */
     private boolean goBackIfPossible() {
-        if (gameWebView.getView().canGoBack()) {
-            gameWebView.getView().goBack();
-            closeButton.setVisibility(View.VISIBLE);
+        WebView webView = gameWebView.getView();
+        if (webView.canGoBack()) {
+            // goBack finishes asynchronously, so the index it lands on is worked out from the
+            // history as it stands before the step.
+            int landingIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+            webView.goBack();
+            closeButton.setVisibility(landingIndex > 0 ? View.VISIBLE : View.INVISIBLE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the close button whenever the current page has earlier pages behind it, so it also
+     * appears when the game navigates forward and not only after a step back.
+     */
+    private void updateCloseButton() {
+        WebBackForwardList history = gameWebView.getView().copyBackForwardList();
+        closeButton.setVisibility(history.getCurrentIndex() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateRedPoint() {
@@ -109,7 +124,7 @@
         backButton = findViewById(R.id.iv_left);
         closeButton = findViewById(R.id.iv_left2);
         // INVISIBLE keeps the button's space in the title bar while it stays hidden until the
-        // first history step back.
+        // web view holds an earlier page to leave from.
         closeButton.setVisibility(View.INVISIBLE);
 
         // The bridge is registered before initGameData, so page scripts can already reach the
@@ -130,7 +145,6 @@
         backButton.setOnClickListener(createClickListener());
         closeButton.setOnClickListener(createClickListener());
         downloadManageView.setOnClickListener(createClickListener());
-        initBackKeyListener();
     }
 
     /**
@@ -164,6 +178,7 @@
         @Override
         public void onGameWebPageFinish() {
             hideCircularProgress();
+            updateCloseButton();
         }
     }
 
@@ -195,18 +210,16 @@
         }
     }
 
-    private void initBackKeyListener() {
-        gameWebView.getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 返回键，退回前一网址
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (goBackIfPossible()) return true;
-                }
-                return false;
-            }
-        });
+    /**
+     * The system back key steps through the game's history before leaving, whether or not the
+     * web view holds focus. Handling it here rather than in a key listener on the web view means
+     * one press moves back exactly one page.
+     */
+    @Override
+    public void onBackPressed() {
+        // 返回键，退回前一网址
+        if (goBackIfPossible()) return;
+        super.onBackPressed();
     }
 
     public GameWebView getGameWebView() {
@@ -227,8 +240,6 @@
                     // earlier page remains.
                     if (!goBackIfPossible()) {
                         finish();
-                    } else {
-                        closeButton.setVisibility(View.VISIBLE);
                     }
                 } else if (id == R.id.tv_right) {
                     // Marks the trip to the download manager for onResume.
